In the chat list, a recycled row that is rebound to a message from a sender whose profile is not cached yet keeps the avatar and group nickname of whoever the row showed before. If the profile request fails, the message stays labelled with the wrong person for good. A group member with an empty nickname gets a blank name line. A row reused for one's own message can still be written to by a profile request started for the old sender. Each row should only ever show its own sender. While the profile is unknown, that means a neutral avatar and the sender id.

Right now getView splits on message.isSelf(). For one's own message it loads the stored photo URL into the right avatar and does nothing else to the row. For anyone else it calls loadSenderInfo, which first tags the name view with the sender id under R.id.tv_chat_group_name. On a cache hit it loads the profile's face URL into the left avatar and, in a Group conversation, sets the nickname. On a miss it only starts getUsersProfile. The callback caches the profile and, if the tag still matches, fills the avatar and name.

The gap is the miss branch. Before the request goes out it does not touch the avatar or the name text. Rows are recycled, so whatever the row showed for its previous message stays on screen. That is the previous sender's picture and, in groups, the previous sender's nickname, now sitting next to a different person's message. If the request succeeds, the wrong data is replaced a moment later. If it fails, onError only logs and the wrong identity stays until the row is rebound.

Here is an example in a group. A row shows a message from "alice", whose cached nickname is "Alice". After scrolling, the same row is bound to a message from "bob", who is not cached. Today the tag becomes "bob" while the avatar and the text "Alice" stay, so Bob's message is attributed to Alice until the callback for "bob" arrives, or forever if it errors. With the new lines the row switches at once to the launcher-icon placeholder and the text "bob". Then it fills in Bob's face and nickname when his profile comes back.

A second, smaller hole is the self branch. It never touches the name view's tag. Suppose a row was bound to "bob" with a request in flight and is then rebound to one of my own messages. The tag still reads "bob", so the late callback passes the equality check. It writes Bob's avatar and nickname into the left-side views of a row that now shows my message. Message2.showMessage probably hides the left panel for own messages, so this is rarely seen. But the stale text then travels with the recycled row. The fix is to clear that tag whenever the row is bound to an own message. The existing check then rejects the old callback, because userId.equals(null) is false.

The third point is the nickname itself. The cache-hit branch and the callback both set whatever getNickName() returns. For a member with no nickname set, the group name line is then blank. The sender id is already at hand and is the natural fallback. It is also what the pending state will show, so the line reads the same before and after a profile without a nickname arrives.

I want one helper that shows a known profile and one that shows the pending state. The cache-hit branch and the callback should both go through the first, so the nickname fallback and the Group check live in one place instead of being copied. The pending helper sets the placeholder avatar and, in groups, the sender id. Clearing the tag for own messages is a one-liner, but I still give it a named method so that getView says what it means.

While rewriting the hit branch I also drop the inner `if (!userProfileCache.containsKey(userId)) put(...)`. It sits inside a block that has just checked containsKey is true, so it can never run. I keep the outer containsKey test rather than switching to get() != null. I don't want to change how a hypothetical null cache entry behaves, because that is outside this task.

For the placeholder avatar I could call setImageResource on the view directly. The image loader, though, probably tracks which request belongs to which view, and bypassing it in one spot and not another would be inconsistent. So the pending helper goes through loadAvatar with a null URL. loadAvatar learns one thing: for an empty or null address it sets R.mipmap.ic_launcher itself instead of handing ImageLoader2 nothing to load. The builder already names that same icon as the placeholder, so the look does not change. What I lose is any reliance on how the loader treats an empty URL, which I would otherwise have to check. The own-avatar path benefits too. An empty stored photo URL now shows the placeholder, which is what the builder's placeholder suggests was intended anyway. Whether a load still pending on the view for an older URL can overwrite the placeholder depends on ImageLoader2. It probably cancels per view, but that still has to be checked.

I considered and rejected one alternative: calling notifyDataSetChanged from the callback and letting every row rebind from the cache. That would also refresh other rows showing the same sender. But it redraws the whole list for every profile that arrives, and the tag check already covers the row that asked. Sharing one request among several rows that miss on the same sender is a separate concern, and I leave it alone here.

Non-group conversations keep their current behaviour for the name text. Every nickname write stays behind `conversationType == TIMConversationType.Group`, including the new pending one, so a one-to-one chat still never touches that view's text. The avatar placeholder on a miss does apply to one-to-one chats as well. That is intended, because the other party's picture from a previous row is just as wrong there.

The callback still caches the profile whether or not the row has moved on, and still returns early when the tag no longer matches. I keep those comments and adjust the one that says a null or empty result "changes nothing". It now leaves the pending placeholder and id in place, and I say so. onError gains a comment saying the row keeps the pending state. Its logging stays exactly as it is.

Nothing outside the file needs to change. The constructor that ChatActivity calls stays the same, ViewHolder keeps its name and fields for Message2.showMessage, and showMessage still runs after the sender info on every bind. The file header comment describes the miss path and nicknames, so I update it to mention the pending state, the cleared tag for own messages and the id fallback. The import of TextUtils is needed for the emptiness checks.

A test, probably Robolectric-based, should bind position 0 to a cached sender in a Group adapter, then rebind the same convertView to an uncached sender. It should assert that the group name text equals that sender's id and that the avatar carries the launcher drawable. A profile whose nickname is "" should show the id. Binding a row to an own message should leave the name view's R.id.tv_chat_group_name tag null. A callback delivered for the previous sender should then leave the text untouched. One more case should confirm that a Group-less conversation never changes the name text.

@@ -2,13 +2,17 @@
  * Fills chat message rows. For each message it picks the avatar side by whether the message is the
  * user's own, and leaves the message body to Message2.showMessage. Own avatars come from the
  * stored user info. Other senders' profiles are read from an in-memory cache and, on a miss,
- * fetched through the IM SDK's friendship manager. The fetch is asynchronous and rows are
- * recycled, so each row's name view is tagged with the sender id, and a late result only updates
- * the row still showing that sender. Group conversations also show the sender's nickname.
+ * fetched through the IM SDK's friendship manager. Until that fetch returns, the row shows the
+ * placeholder avatar and, in groups, the sender id, so a recycled row never keeps the previous
+ * sender's picture or nickname. The fetch is asynchronous and rows are recycled, so each row's
+ * name view is tagged with the sender id, and a late result only updates the row still showing
+ * that sender. Rows bound to the user's own messages drop that tag. Group conversations also show
+ * the sender's nickname, or the sender id when the profile has no nickname.
  */
 package com.caltatia.venue.customer.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +103,11 @@
         if (position < getCount()) {
             Message2 message = getItem(position);
             if (message.isSelf()) {
-                // Own messages use the logged-in user's photo URL for the right avatar. Other
-                // messages go through the profile cache for the left avatar and name.
+                // Own messages use the logged-in user's photo URL for the right avatar. The left
+                // side is detached from any sender, so a request still running for the message
+                // this row showed before cannot fill it. Other messages go through the profile
+                // cache for the left avatar and name.
+                releaseSenderInfo(holder.groupNameText);
                 loadAvatar(PreferenceHelper.getUserInfo(getContext()).photoUrl, holder.rightAvatar);
             } else {
                 loadSenderInfo(message, holder.leftAvatar, holder.groupNameText);
@@ -117,18 +124,11 @@
         // sender can tell that the row has since been reused.
         nameText.setTag(R.id.tv_chat_group_name, userId);
         if (userProfileCache.containsKey(userId)) {
-            TIMUserProfile userProfile = userProfileCache.get(userId);
-
-            if (!userProfileCache.containsKey(userId)) {
-                userProfileCache.put(userId, userProfile);
-            }
-
-            loadAvatar(userProfile.getFaceUrl(), avatar);
-            if (conversationType == TIMConversationType.Group) {
-                nameText.setText(userProfile.getNickName());
-            }
-
+            showSenderInfo(userId, userProfileCache.get(userId), avatar, nameText);
         } else {
+            // Until the profile arrives the row must not keep the previous sender's avatar and
+            // nickname, so it shows the placeholder and, in groups, the sender id.
+            showPendingSenderInfo(userId, avatar, nameText);
             // On a cache miss, this requests only this one user's profile. The callback runs
             // later, possibly after the row has been bound to another message.
             List<String> list = new ArrayList<String>();
@@ -143,13 +143,14 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    // The row keeps the placeholder avatar and sender id shown while pending.
                     Logger.e(TAG, "getUsersProfile failed: " + code + " " + desc);
                 }
 
                 public void handleProfiles(List<TIMUserProfile> profiles) {
                     Logger.e(TAG, "getUsersProfile succ");
                     // Only the first profile is used because exactly one id was requested. A null
-                    // or empty result changes nothing.
+                    // or empty result leaves the pending placeholder and sender id in place.
                     if (profiles != null && profiles.size() > 0) {
                         TIMUserProfile userProfile = profiles.get(0);
                         // The profile is cached even if the row has moved on, so the next bind of
@@ -162,10 +163,7 @@
                         if (!userId.equals(nameText.getTag(R.id.tv_chat_group_name))) {
                             return;
                         }
-                        loadAvatar(userProfile.getFaceUrl(), avatar);
-                        if (conversationType == TIMConversationType.Group) {
-                            nameText.setText(userProfile.getNickName());
-                        }
+                        showSenderInfo(userId, userProfile, avatar, nameText);
                     }
                 }
 
@@ -174,9 +172,58 @@
     }
 
     /**
+     * Shows a sender whose profile is known: the profile's avatar and, in group conversations, its
+     * nickname. Used both for cache hits and for profiles that arrive while the row still shows
+     * this sender.
+     */
+    private void showSenderInfo(String userId, TIMUserProfile userProfile,
+                                ImageView avatar, TextView nameText) {
+        loadAvatar(userProfile.getFaceUrl(), avatar);
+        if (conversationType == TIMConversationType.Group) {
+            nameText.setText(getDisplayName(userId, userProfile.getNickName()));
+        }
+    }
+
+    /**
+     * Shows a sender whose profile is still being fetched: the placeholder avatar and, in group
+     * conversations, the sender id. This replaces whatever the recycled row showed before.
+     */
+    private void showPendingSenderInfo(String userId, ImageView avatar, TextView nameText) {
+        loadAvatar(null, avatar);
+        if (conversationType == TIMConversationType.Group) {
+            nameText.setText(getDisplayName(userId, null));
+        }
+    }
+
+    /**
+     * Detaches the row's name view from any sender, so a profile request started for an earlier
+     * message of this row finds no matching tag and leaves the row alone.
+     */
+    private void releaseSenderInfo(TextView nameText) {
+        nameText.setTag(R.id.tv_chat_group_name, null);
+    }
+
+    /**
+     * The name shown for a sender: the nickname, or the sender id when there is no nickname, so
+     * the name line in a group is never blank.
+     */
+    private String getDisplayName(String userId, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return userId;
+        }
+        return nickName;
+    }
+
+    /**
      * 加载头像，以应用图标作为占位图
      */
     private void loadAvatar(String url, ImageView imageView) {
+        // Without an address there is nothing to load, so the placeholder is set directly and the
+        // view does not keep the picture of the row's previous message.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         DisplayOptions options = new DisplayOptions.Builder(imageView, url).setPlaceholder(R.mipmap.ic_launcher).build();
         ImageLoader2.getInstance().displayImage(options);
     }
